Tapping either WeChat button on the share sheet when WeChat is not installed only closes the sheet. The chat share reports nothing, and the Moments share only writes a log line. The user should be told that WeChat is missing, and no share should be attempted.

Today `onClick` calls `dismiss()` and then switches on the view id. `R.id.wecat` leads to `ShareWechat`, which calls `share` on the `Wechat` platform with no listener. `R.id.friend` leads to `ShareWechatMom`, whose listener only calls `Log.e`. Neither path checks that the WeChat client is on the device. Without it, the share probably fails inside the SDK, and the user sees the sheet close with no result and no explanation.

I want one check before the switch, not a copy inside each share method. Both targets go through the same WeChat app, so asking the `Wechat` platform's `isClientValid()` covers Moments as well. The check sits in a small private helper that also tolerates `getPlatform` returning null. That keeps `onClick` readable, and the two share methods stay exactly as they are. The message appears as a `Toast` built from the dialog's own `getContext()` rather than the `context` field. That field is null for a dialog made with the theme-only constructor, while `getContext()` is always set. The text is in Chinese, like the rest of the file's strings.

Dismissal still happens first, so the cancel button behaves as before. The two share ids now go on to share only when WeChat is present. The comment above the switch needs to say so, and the switch reads the id from a local variable instead of calling `view.getId()` again. The only new import is `android.widget.Toast`. The five-argument constructor used from the web activity is untouched, and `show()` still produces a `ShareSquareDialog`. A test could stub the platform as invalid, click `R.id.wecat`, and check that a toast appears and `share` is never called. A click on `R.id.cancer` should still only dismiss.

Take a device without WeChat and a tap on `R.id.wecat`. Now the dialog closes and `wechat.share(sp)` runs with nothing reported. With the new lines, the dialog closes, the toast "未检测到微信客户端，请先安装微信" shows, and no share runs. On a device with WeChat, a tap on `R.id.friend` still reaches `ShareWechatMom` as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -72,12 +73,27 @@
         findViewById(R.id.cancer).setOnClickListener(this);
     }
 
+    /**
+     * Both share targets go through the WeChat app, so one check on the chat platform covers
+     * Moments as well.
+     */
+    private boolean isWechatInstalled() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        return wechat != null && wechat.isClientValid();
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the switch means the cancel button needs no case of its own: every
-        // click closes the dialog, and only the two share ids go on to share.
+        // click closes the dialog, and only the two share ids go on to share, and only when the
+        // WeChat client is installed; otherwise the user is told so.
         dismiss();
-        switch (view.getId()) {
+        int id = view.getId();
+        if ((id == R.id.friend || id == R.id.wecat) && !isWechatInstalled()) {
+            Toast.makeText(getContext(), "未检测到微信客户端，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.friend:
                ShareWechatMom();
                 break;
